Every Remote Config fetch downloads the whole set of remote keys, but the repository keeps only the one key it was asked for. A screen that needs several settings therefore pays one network round trip per key, and nothing can bring the stored table up to date in one go. I want callers to be able to read several string or boolean settings together, and to refresh everything already stored, with at most one fetch each time. A stored key that is not defined remotely must survive that refresh untouched. Existing single-key calls must keep behaving as they do.

All remote reads go through `fetchFromFirebase`, which takes one key and one default. It calls `firebase.fetch(0)`, awaits it, activates the result, and then resolves just the requested key with `getValue`, `getString` and `getBoolean`. The fetch itself is not tied to a key, because Firebase Remote Config downloads the full template. Everything except the requested key is therefore ignored by this method once it has been activated.

The cost shows as soon as a caller needs two settings. Suppose neither `messages_filter_enabled` nor `auth_facebook_android` has a stored row. Asking for one and then the other runs `fetch(0)` twice, and the zero interval means the second call does not reuse the first one's download. The cause is that fetching and resolving a key sit in the same function, so no caller can do the first step once and the second step many times.

So I split that function in two. `fetchAndActivate` does the null check, the fetch, the activation and the debug log, and returns the `FirebaseRemoteConfig` instance. `readActiveValue` resolves one key from the activated values without any network access. `fetchFromFirebase` stays as the single-key combination of the two, so `getConfigValue`, the Flow variant and `forceRefresh` still call it with the same arguments.

`readActiveValue` returns null when the source is `VALUE_SOURCE_STATIC`, where the present code returns `defaultValue` directly. `fetchFromFirebase` then applies `?: defaultValue`, so a single-key caller gets the same string as before. The remaining branches keep their meaning: a non-empty string is returned as it is, and an empty one resolves through `getBoolean` to "true" or "false". The present `when` also has a final `else` that can never be reached, since a boolean and its negation precede it, and two branches cover those cases.

The nullable result matters for refreshing the stored table. That operation starts from rows, and a row carries a value but no caller default. Looping over `forceRefresh` would need an invented default for each key, and for a key that Firebase does not define, that invented default would be saved over the stored value. With null I can tell "not defined remotely" apart from a real value and skip the row.

The new `getConfigValues` takes a map from key to default, because each key already needs its own default in the single-key call. It reads the stored rows, collects the keys whose row is missing or expired, and fetches only if that collection is not empty. The returned map has exactly the requested keys. An empty request returns an empty map and never reaches Firebase.

I considered rewriting every requested key whenever a fetch happens, since the fresh values are there anyway. I prefer to leave unexpired rows alone, because that is what `getConfigValue` promises for each key. A value placed by `setLocalConfig` would otherwise vanish early just because another key in the same request had expired. The consequence is that one result can mix a stored value with a newly fetched one, which is equally true of separate calls today.

I also rejected making `getConfigValue` itself update the whole table after a fetch. It would save round trips without any caller asking, but it would change what existing calls return for other keys. The login and registration presenters and the chat list view model each ask for one boolean after calling `initFirebase`, and they should keep getting what they get now. The wider refresh is better as an operation that a caller chooses.

Here is a concrete case for the batch read. The request is `messages_filter_enabled` with default "true" and `auth_facebook_android` with default "false", with no stored rows, and Firebase defines only the second one, as "true". Two `getConfigValue` calls return "true" and "true" after two fetches. `getConfigValues` returns the same two values after one fetch and saves both rows. The undefined key is saved with its default, exactly as a single-key call saves it, so it does not trigger another fetch until its row expires.

For the table refresh, take a row for `auth_facebook_android` holding "true" and a row for some key `x` holding "abc", where Firebase defines only the first one, now as "false". `refreshStoredConfigs` rewrites the first row to "false" and returns a set containing just that key. The row for `x` keeps both "abc" and its old `lastUpdated`, so it does not look newly confirmed. It ignores expiry, as `forceRefresh` does, and it also replaces rows set locally when the key is defined remotely; the comment in `setLocalConfig` has to say so.

Failures need care once several rows are involved. If the fetch throws, including when `initFirebase` has not run, `getConfigValues` answers each key from its stored row or its default, and `refreshStoredConfigs` returns an empty set. If a write throws halfway, the keys already saved keep their fresh values, because a key is recorded only after its write succeeds, and the rest fall back. A read of the table that fails in `getConfigValues` is still thrown to the caller, which matches the single-key read, while `refreshStoredConfigs` catches it.

All the callers I know of read booleans, so a string-only batch would push parsing onto them. `getConfigValuesAsBoolean` wraps the batch read with the same `toBoolean` rule and returns the supplied defaults if an exception comes through. I do not add a batch Flow: its intermediate emissions would need their own rules for partially stored keys, and nothing here calls for them.

The entity with source "firebase" is built in three places today, and the two new operations would make five. I move it into `saveFirebaseValue`, which stamps the current time and inserts the row, so the stored fields and the source text are the same for every path. The comments that name `fetchFromFirebase` as the place that throws, or as the reader of `firebaseRemoteConfig`, now have to name `fetchAndActivate`.

Tests should use a fake DAO and a mocked `FirebaseRemoteConfig`. They should pin that two missing keys cause exactly one `fetch(0)`, that unexpired rows cause none, and that a mixed request rewrites only the missing or expired keys. They should also cover a failed fetch with one stored and one absent key, a write that fails on the second key, and an undefined key whose row is unchanged after a table refresh. A last group should confirm that single-key results are the same for undefined, empty and non-empty remote values.

@@ -2,10 +2,12 @@
  * Serves configuration strings and booleans by key from a local table reached through
  * RemoteConfigDao, and goes to Firebase Remote Config only when the stored row is missing or older
  * than the expiry window, or when a refresh is forced. initFirebase must run first to set the
- * shared FirebaseRemoteConfig reference; until then every fetch throws in fetchFromFirebase, and
- * callers fall back to the stored value or the supplied default. Each successful fetch writes the
- * value back with the current time, which restarts that key's expiry window. A Flow variant emits
- * the default, stored and fresh values in turn, and helpers report on or wipe the whole table.
+ * shared FirebaseRemoteConfig reference; until then every fetch throws in fetchAndActivate, and
+ * callers fall back to the stored value or the supplied default. Each value taken from a
+ * successful fetch is written back with the current time, which restarts that key's expiry window.
+ * One fetch brings every remote key, so several keys can be read, or all stored rows refreshed,
+ * with a single fetch. A Flow variant emits the default, stored and fresh values in turn, and
+ * helpers report on or wipe the whole table.
  */
 package com.dorvetix.core.repositoryroom.remoteconfig
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Stays null until initFirebase succeeds; fetchFromFirebase and getDiagnosticInfo both read
+     * Stays null until initFirebase succeeds; fetchAndActivate and getDiagnosticInfo both read
      * it.
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
@@ -95,14 +97,7 @@
             val firebaseValue = fetchFromFirebase(key, defaultValue)
 
             // Guardar en DB local
-            val configToSave = RemoteConfigEntity(
-                key = key,
-                value = firebaseValue,
-                lastUpdated = System.currentTimeMillis(),
-                source = "firebase"
-            )
-
-            remoteConfigDao.insertConfig(configToSave)
+            saveFirebaseValue(key, firebaseValue)
             LogInstrumentation.d(TAG, "Config '$key' fetched from Firebase and cached: $firebaseValue")
 
             firebaseValue
@@ -112,6 +107,41 @@
             LogInstrumentation.e(TAG, "Error fetching config '$key' from Firebase, using local cache", e)
             // Fallback a valor local si existe, sino usar default
             localConfig?.value ?: defaultValue
+        }
+    }
+
+    /**
+     * Obtiene varios valores con una sola consulta a Firebase como máximo
+     *
+     * The map gives each wanted key its default, and the result has exactly those keys. Each key
+     * follows the same expiry and fallback rules as in getConfigValue.
+     */
+    suspend fun getConfigValues(defaults: Map<String, String>): Map<String, String> {
+        val localConfigs = defaults.keys.associateWith { remoteConfigDao.getConfig(it) }
+        val keysToFetch = defaults.keys.filter { key ->
+            val localConfig = localConfigs[key]
+            localConfig == null || isConfigExpired(localConfig.lastUpdated)
+        }
+        val firebaseValues = mutableMapOf<String, String>()
+
+        if (keysToFetch.isNotEmpty()) {
+            try {
+                val firebase = fetchAndActivate()
+                for (key in keysToFetch) {
+                    val firebaseValue = readActiveValue(firebase, key) ?: defaults.getValue(key)
+                    saveFirebaseValue(key, firebaseValue)
+                    // Recorded only once saved, so if a write fails the keys before it keep their
+                    // fresh values and the others fall back.
+                    firebaseValues[key] = firebaseValue
+                }
+                LogInstrumentation.d(TAG, "Configs $keysToFetch fetched from Firebase and cached")
+            } catch (e: Exception) {
+                LogInstrumentation.e(TAG, "Error fetching configs $keysToFetch from Firebase, using local cache", e)
+            }
+        }
+
+        return defaults.mapValues { (key, defaultValue) ->
+            firebaseValues[key] ?: localConfigs[key]?.value ?: defaultValue
         }
     }
 
@@ -135,13 +165,7 @@
             val firebaseValue = fetchFromFirebase(key, defaultValue)
 
             // Actualizar DB local
-            val configToSave = RemoteConfigEntity(
-                key = key,
-                value = firebaseValue,
-                lastUpdated = System.currentTimeMillis(),
-                source = "firebase"
-            )
-            remoteConfigDao.insertConfig(configToSave)
+            saveFirebaseValue(key, firebaseValue)
 
             emit(firebaseValue)
         } catch (e: Exception) {
@@ -161,14 +185,7 @@
             val firebaseValue = fetchFromFirebase(key, defaultValue)
 
             // Actualizar DB local
-            val configToSave = RemoteConfigEntity(
-                key = key,
-                value = firebaseValue,
-                lastUpdated = System.currentTimeMillis(),
-                source = "firebase"
-            )
-
-            remoteConfigDao.insertConfig(configToSave)
+            saveFirebaseValue(key, firebaseValue)
             LogInstrumentation.d(TAG, "Config '$key' force refreshed: $firebaseValue")
 
             return firebaseValue
@@ -178,6 +195,38 @@
             val localConfig = remoteConfigDao.getConfig(key)
             return localConfig?.value ?: defaultValue
         }
+    }
+
+    /**
+     * Actualiza todas las claves guardadas con una sola consulta a Firebase (ignora cache)
+     *
+     * Returns the keys whose rows were rewritten. The set is empty when the table has no rows or
+     * the fetch fails.
+     */
+    suspend fun refreshStoredConfigs(): Set<String> {
+        val refreshedKeys = mutableSetOf<String>()
+        try {
+            val storedConfigs = remoteConfigDao.getAllConfigs()
+            if (storedConfigs.isEmpty()) {
+                LogInstrumentation.d(TAG, "No stored configs to refresh")
+                return refreshedKeys
+            }
+
+            val firebase = fetchAndActivate()
+            for (config in storedConfigs) {
+                // No caller default is known here, so a row whose key is not defined remotely
+                // keeps both its value and its lastUpdated.
+                val firebaseValue = readActiveValue(firebase, config.key)
+                if (firebaseValue != null) {
+                    saveFirebaseValue(config.key, firebaseValue)
+                    refreshedKeys.add(config.key)
+                }
+            }
+            LogInstrumentation.d(TAG, "Refreshed ${refreshedKeys.size} of ${storedConfigs.size} stored configs")
+        } catch (e: Exception) {
+            LogInstrumentation.e(TAG, "Error refreshing stored configs from Firebase", e)
+        }
+        return refreshedKeys
     }
 
     /**
@@ -196,11 +245,26 @@
     }
 
     /**
+     * Obtiene varios valores booleanos con una sola consulta a Firebase como máximo
+     */
+    suspend fun getConfigValuesAsBoolean(defaults: Map<String, Boolean>): Map<String, Boolean> {
+        return try {
+            // Same toBoolean rule as getConfigValueAsBoolean: anything but "true" gives false.
+            getConfigValues(defaults.mapValues { it.value.toString() })
+                .mapValues { it.value.toBoolean() }
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG, "Error reading boolean values for keys ${defaults.keys}, using defaults")
+            defaults
+        }
+    }
+
+    /**
      * Establece configuración local (útil para defaults)
      */
     suspend fun setLocalConfig(key: String, value: String) {
-        // Stamped with the current time, so getConfigValue returns this value until it expires and
-        // is then overwritten by a Firebase value with source "firebase".
+        // Stamped with the current time, so getConfigValue returns this value until it expires. A
+        // fetch after that, or forceRefresh or refreshStoredConfigs before it, overwrites the row
+        // with source "firebase".
         val config = RemoteConfigEntity(
             key = key,
             value = value,
@@ -246,27 +310,54 @@
     /**
      * Throws if initFirebase has not run; each public caller catches this and falls back.
      */
-    private suspend fun fetchFromFirebase(key: String, defaultValue: String): String {
+    private suspend fun fetchAndActivate(): FirebaseRemoteConfig {
         val firebase = firebaseRemoteConfig
             ?: throw IllegalStateException("Firebase Remote Config not initialized")
 
         // Fetch inmediato sin cache
         val fetchResult = firebase.fetch(0).await()
-        // Activation must come after the fetch so that getValue, getString and getBoolean below
-        // see the fetched values rather than the previously active ones.
+        // Activation must come after the fetch so that readActiveValue sees the fetched values
+        // rather than the previously active ones.
         val activated = firebase.activate().await()
 
         LogInstrumentation.d(TAG, "Firebase fetch result: $fetchResult, activated: $activated")
 
+        return firebase
+    }
+
+    /**
+     * Consulta Firebase por una sola clave; a key not defined remotely gives defaultValue.
+     */
+    private suspend fun fetchFromFirebase(key: String, defaultValue: String): String {
+        return readActiveValue(fetchAndActivate(), key) ?: defaultValue
+    }
+
+    /**
+     * Reads one key from the activated values without network access; null means that the key is
+     * not defined remotely.
+     */
+    private fun readActiveValue(firebase: FirebaseRemoteConfig, key: String): String? {
         return when {
-            // A key not defined remotely gives defaultValue. A defined key whose string is empty
-            // is resolved through getBoolean, so it is cached as "true" or "false".
-            firebase.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> defaultValue
+            firebase.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> null
             firebase.getString(key).isNotEmpty() -> firebase.getString(key)
+            // A defined key whose string is empty is resolved through getBoolean, so it is cached
+            // as "true" or "false".
             firebase.getBoolean(key) -> "true"
-            !firebase.getBoolean(key) -> "false"
-            else -> defaultValue
-        }
+            else -> "false"
+        }
+    }
+
+    /**
+     * Guarda un valor de Firebase en DB local y reinicia la ventana de expiración de su clave
+     */
+    private suspend fun saveFirebaseValue(key: String, value: String) {
+        val configToSave = RemoteConfigEntity(
+            key = key,
+            value = value,
+            lastUpdated = System.currentTimeMillis(),
+            source = "firebase"
+        )
+        remoteConfigDao.insertConfig(configToSave)
     }
 
     /**
